When the presenter asks the week list to scroll while the fragment is not yet resumed, the request is lost. A scroll asked for during view creation lands on a layout manager that is replaced moments later. A scroll asked for after returning from another screen is undone when onResume restores the position captured in onPause. The user then sees the old position instead of the row the presenter meant to show, such as a freshly created or opened task. Scroll requests made before the fragment resumes should be kept, survive recreation, and take precedence over the older saved position.

Both scrollTo overloads call scrollToPositionWithOffset on whatever is in the layoutManager field right now. The one-argument form puts the row SCROLL_VIEW_OFFSET pixels below the top. The two-argument form multiplies the offset by taskHeight. Neither looks at the fragment's lifecycle. The fragment also moves scroll state around by itself. onPause stores layoutManager.onSaveInstanceState() in recyclerViewScrollState. onCreate fills the same field from the saved bundle. onResume applies it to the current layout manager whenever it is non-null. onViewCreated builds a fresh NoPridictiveLinearLayoutManager for every view, because one manager cannot serve two RecyclerViews.

These two mechanisms clash whenever the presenter scrolls between onPause and the next onResume. The clearest case is onViewCreated. presenter.init runs before layoutManager is replaced, so a scrollTo that init triggers goes to the interim manager from onCreate, or to the previous view's manager. That manager is dropped a few lines later, and the new one never hears of the request. The second case is returning from another screen. onActivityResult is delivered before the fragment resumes, and its branches hand results to the presenter. One example is case 484, which runs setCreatedTaskCount and the follow-up dialog checks. If the presenter scrolls there, or from onStart, the scroll does reach the live manager. But onResume then restores the state captured in onPause and puts the list back where it was.

Here is a concrete case under the present lines. The user has scrolled so the captured state points at row 5. They open another screen and come back, and the presenter calls scrollTo(2) before onResume. The manager moves row 2 to 20 px below the top, then onResume restores the captured state and row 5 is back at the top. In a second case, init during onViewCreated calls scrollTo(3, 2) with a 120 px task height. A manager that is thrown away right afterwards is told to put row 3 at 240 px, and the list the user sees stays at its default or restored position.

What I want is simple. A scroll request made while the fragment is not resumed is remembered instead of applied. onResume applies it to whatever manager is current at that moment, and it wins over recyclerViewScrollState. The request is newer than the captured state, so it is the one that reflects what the presenter wants on screen. With that rule, the first example ends with row 2 at 20 px, and the second ends with row 3 at 240 px on the new view's manager.

I keep the request as two ints, a row position and a pixel offset, in pendingScrollPosition and pendingScrollOffsetPx. NO_PENDING_SCROLL, set to -1, means nothing is waiting. Storing pixels instead of "rows or pixels" lets both scrollTo overloads share one path. The one-argument form passes SCROLL_VIEW_OFFSET, and the two-argument form passes offset * taskHeight, computed at the moment of the request. taskHeight is set in onCreate and never changes, so computing it early loses nothing.

Both overloads call a private requestScroll. If isResumed() is true, it scrolls at once, as today, and clears any pending request so a stale one cannot fire later. Otherwise it overwrites the pending fields, so only the latest request survives. That matches what the user would see if the calls had been applied in order: only the last scroll matters.

The code suggests other ways to do this. I could keep scrolling immediately and simply stop restoring in onResume. That would break the normal case where nothing was requested and the user expects to come back to their own position. I could apply the scroll immediately and also null out recyclerViewScrollState. That still loses the init-time request, because the manager it lands on is replaced. I could move presenter.init below the layout-manager replacement in onViewCreated. That changes the order in which the presenter sees the view and whether initList attaches the adapter twice. The existing comment deliberately describes that order, and it would not help the onActivityResult case anyway. Deferring to onResume covers every path with one rule.

In onResume, a pending request takes priority. I copy it into locals, clear the fields, and call scrollToPositionWithOffset. Otherwise the old branch runs unchanged and restores recyclerViewScrollState if it is set. Clearing the fields before scrolling makes the request apply exactly once. A later pause and resume without new requests goes back to restoring the position captured in onPause, which by then already reflects the applied scroll.

Recreation needs one more piece. If the fragment is stopped with a request still waiting and the activity is then recreated, the fields would be lost. Saved state would then carry only the stale layout-manager state. So onSaveInstanceState writes the pending position and offset under two new bundle keys, but only when a request is waiting. onCreate reads them back, defaulting the position to NO_PENDING_SCROLL, so a bundle without the keys behaves exactly as before. The SCROLL_POSITION entry is still written as before, so existing saved bundles and their keys keep their meaning. The comment above the keys currently says SCROLL_POSITION is the only saved-state key, and that is no longer true, so I reword it. The comments on recyclerViewScrollState and on the onCreate restore also need to say that a pending request wins.

There are some edge cases to think through. If onResume applies the request before the adapter exists, scrollToPositionWithOffset on a LinearLayoutManager only records the target and asks for a layout. The position should therefore take effect once initList attaches the adapter to that same manager, which is probably what already happens with restored state today. If the presenter passes -1 as a position, it looks like "nothing pending" and is not applied on resume. Scrolling a LinearLayoutManager to -1 is effectively a no-op anyway, so nothing visible changes. A request made while resumed clears the pending fields, so an older deferred request cannot overtake it.

There is one more behaviour change. A request made in onStart, which calls presenter.onStart, is now deferred by one lifecycle step instead of being applied and then overwritten by the restore. That is the intended outcome. The fragment is not yet interactive, so the user sees no difference in timing.

Nothing outside the fragment has to change. IWeekView's two scrollTo signatures stay the same, and so do the getInstance factories the host uses, the argument keys, and the public methods closeDays and openDay. The only new members are private: two bundle keys, the sentinel, two fields, and the helper. The new saved-state keys live only in the fragment's own instance-state bundle and are read only by the fragment, so no stored data or server format depends on them.

A test should pin down several points. Call scrollTo(2) between onPause and onResume, and after onResume the manager's target should be row 2 at 20 px, not the position captured in onPause. Call scrollTo(3, 2) from within presenter.init during onViewCreated, and the new manager should end up targeting row 3 at 2 * taskHeight. Save instance state with a request pending and recreate the fragment, and onResume should apply the request instead of the saved layout state. Pause and resume with no request at all, and the restored position should be unchanged from today's behaviour. Finally, a scrollTo while resumed should move the list immediately and leave no pending request behind.

@@ -94,10 +94,12 @@
         TransferSelectionDialog.TransferSelectionListener {
 
     /**
-     * SCROLL_POSITION is a key in the saved-state bundle; the other keys are used in the fragment
-     * arguments.
+     * SCROLL_POSITION and the two PENDING_SCROLL keys are keys in the saved-state bundle; the
+     * other keys are used in the fragment arguments.
      */
     private static final String SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String PENDING_SCROLL_POSITION = "PENDING_SCROLL_POSITION";
+    private static final String PENDING_SCROLL_OFFSET = "PENDING_SCROLL_OFFSET";
     private static final String WEEK_DATE_EXTRA = "WEEK_DATE_EXTRA";
     private static final String WITH_OPEN_WEEK_DATE_EXTRA = "WITH_OPEN_WEEK_DATE_EXTRA";
     private static final String OPEN_TASK_UUID_EXTRA = "OPEN_TASK_UUID_EXTRA";
@@ -116,6 +118,10 @@
      * onSelectAction.
      */
     private static final int ACTION_REMOVE = 111;
+    /**
+     * Marks that no scroll request is waiting for onResume.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     /**
      * A single instance for the fragment's life: changeBackground changes its flag, and
@@ -169,9 +175,21 @@
 
     /**
      * Last captured scroll state, from the saved bundle in onCreate or from onPause, and applied
-     * in onResume.
+     * in onResume when no scroll request is pending.
      */
     private Parcelable recyclerViewScrollState;
+
+    /**
+     * Row position of the latest scroll request made while the fragment was not resumed, or
+     * NO_PENDING_SCROLL. onResume applies it in place of recyclerViewScrollState, so a captured
+     * state does not undo a scroll the presenter asked for in the meantime.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+
+    /**
+     * Pixel offset from the list's top edge that goes with pendingScrollPosition.
+     */
+    private int pendingScrollOffsetPx;
 
     /**
      * Null until the presenter calls initList(WeekItemPresenter); the update methods skip their
@@ -446,9 +464,12 @@
         handler = new Handler(Looper.getMainLooper());
 
         // Only when recreated: the saved scroll state is kept for onResume, because the new view
-        // has no position yet.
+        // has no position yet. A scroll request that was still waiting is kept the same way and
+        // wins over the saved state.
         if (savedInstanceState != null) {
             recyclerViewScrollState = savedInstanceState.getParcelable(SCROLL_POSITION);
+            pendingScrollPosition = savedInstanceState.getInt(PENDING_SCROLL_POSITION, NO_PENDING_SCROLL);
+            pendingScrollOffsetPx = savedInstanceState.getInt(PENDING_SCROLL_OFFSET);
         }
 
         // Both delegates get callbacks that ignore their result.
@@ -495,7 +516,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (recyclerViewScrollState != null) {
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            // A scroll requested while the fragment was not resumed is newer than any captured
+            // state, so it replaces the restore and is applied only once.
+            int position = pendingScrollPosition;
+            int offsetPx = pendingScrollOffsetPx;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            pendingScrollOffsetPx = 0;
+            layoutManager.scrollToPositionWithOffset(position, offsetPx);
+        } else if (recyclerViewScrollState != null) {
             // Applied to whichever layout manager is current, which after onViewCreated is a new
             // one.
             layoutManager.onRestoreInstanceState(recyclerViewScrollState);
@@ -509,6 +538,13 @@
         // Reads the live layout manager rather than the field, so the bundle holds the latest
         // position.
         outState.putParcelable(SCROLL_POSITION, layoutManager.onSaveInstanceState());
+
+        // A request that onResume has not applied yet is saved too, so recreation does not drop
+        // it.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            outState.putInt(PENDING_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(PENDING_SCROLL_OFFSET, pendingScrollOffsetPx);
+        }
     }
 
     @Override
@@ -619,17 +655,34 @@
         return presenterProvider.get();
     }
 
+    /**
+     * Scrolls at once while the fragment is resumed. Otherwise the request replaces any earlier
+     * waiting one and is applied in onResume, after the layout manager may have been replaced
+     * and instead of the captured scroll state.
+     */
+    private void requestScroll(int position, int offsetPx) {
+        if (isResumed()) {
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            pendingScrollOffsetPx = 0;
+            layoutManager.scrollToPositionWithOffset(position, offsetPx);
+            return;
+        }
+
+        pendingScrollPosition = position;
+        pendingScrollOffsetPx = offsetPx;
+    }
+
     @Override
     public void scrollTo(int position) {
-        // Places the row SCROLL_VIEW_OFFSET pixels below the list's top edge.
-        layoutManager.scrollToPositionWithOffset(position, SCROLL_VIEW_OFFSET);
+        // Places the row SCROLL_VIEW_OFFSET pixels below the list's top edge, now or on resume.
+        requestScroll(position, SCROLL_VIEW_OFFSET);
     }
 
     @Override
     public void scrollTo(int position, int offset) {
         // The offset is counted in task rows. Example: an offset of 2 with a 120 px task height
-        // puts the row 240 px below the top.
-        layoutManager.scrollToPositionWithOffset(position, offset * taskHeight);
+        // puts the row 240 px below the top, now or on resume.
+        requestScroll(position, offset * taskHeight);
     }
 
     @Override
